Calling setData, or any setter, with the values a bean already holds still causes a database write, because the store step looks only at whether a setter was called. Callers that pass a whole data object back unchanged therefore pay for an update that changes nothing. A store should reach the database only when at least one of the five values differs from what the database last held for that bean. When that is not known, as for a new bean, it should write as today. isXModified keeps its present meaning, and storing still leaves the bean clean.

The present rule for writing is short. The header says every setter sets the dirty flag, and ejbStore calls super.ejbStore whenever isXModified answers true, then calls makeXClean. The flag therefore records that somebody called a setter, not that anything became different. For a bean that is mostly handled through a whole data object this is a coarse signal, since applying that object runs two setters no matter what it contains.

The comment on setData states the consequence openly: with doStore true, ejbStore runs and writes, because the two setters have just set the flag. Take a bean loaded with grid price area id "A1" and end date "20061231", and hand setData an object carrying exactly those two values. Under the present lines isXModified is true, the condition in ejbStore holds, and super.ejbStore runs for a row that already contains "A1" and "20061231".

What I want instead is a comparison with the values the database is known to hold. I keep them in storedValues, an array of the five strings, and ejbStore asks hasUnstoredValues as well as isXModified. In the same example the remembered pair is "A1" and "20061231", the current pair is the same, and the keys have not moved, so hasUnstoredValues returns false, the base store is skipped and makeXClean still clears the flag.

With a real change the outcome stays as it is now. If the same bean receives "A1" and "20071231", the end dates differ, hasUnstoredValues returns true and super.ejbStore runs. Afterwards storedValues holds "20071231", so a second identical call is skipped, while going back to "20061231" is a difference again and is written. The reference point moves with each write and not only with each load.

The obvious alternative is to let each setter compare old and new value and leave the flag alone when they match. I decide against it for two reasons. It changes what isXModified reports, and that method is public, so something outside may probably rely on it. It also misses a value that is changed and then changed back before the store: "20061231" to "20071231" to "20061231" would leave the flag set and cause a write, whereas comparing at store time sees no difference.

Another tempting place is makeXClean, which could take the remembered values every time the bean becomes clean. That would be wrong. The header says setDataInternal applies values with storing switched off and leaves the bean clean, so clean does not always mean written. If those values were remembered as stored, a later setter call with the same value would be judged unchanged, and the database would keep its older value where today it gets the new one.

So storedValues is filled in only two spots: after super.ejbLoad returns and after super.ejbStore returns. Suppose the row holds "20061231" and setDataInternal applies "20071231". The bean is clean, and an ejbStore at that point skips the write as it does now. If setIgpaEndDate is then called with "20071231", the flag is set, the remembered value is still "20061231", and the write happens. That matches the present result for the same sequence.

Not knowing must always lead to a write. While storedValues is null, hasUnstoredValues returns true and the flag alone decides, which is today's rule. A newly created bean that has never been loaded or stored is in that state, so nothing changes for its first store. I also set the field to null before calling the base load or the base store, so that an exception from either cannot leave old values behind as if they were still confirmed.

Entity bean instances are pooled, which makes the end of an identity as important as its start. If an instance stood for one row and is later used to create another, values remembered from the first must not be compared with the second. ejbPassivate already drops dataHolder, and dropping storedValues beside it is natural. ejbRemove needs the same, because a removed bean goes back to the pool without being passivated. There I clear it before the base call, so a failed removal costs at most one redundant write.

The comparison covers all five values rather than just the two that setData copies. The setters for the key values set the flag too, and I do not want a change there to be silently judged irrelevant; what super.ejbStore does with keys is its own matter. Null needs care, since an end date may well be absent: null equals only null, so going from null to "20061231" or the other way counts as a difference, and null to null does not.

String equality is deliberately strict. If the database pads a column, a loaded "A1  " and a supplied "A1" differ and the write goes ahead, so the error falls on the side of writing too much. I read the values through the getters, after the base call has finished, so if the base class adjusts a value while loading or storing, it is the adjusted value that is remembered. The array stays private and is never handed out.

There are two things to check outside this class. If the base store also stamps something like a change time, an unchanged setData no longer refreshes it, and an error that only the write would have raised, for instance for a row deleted meanwhile, would appear later. After a rollback the container probably reloads or discards the instance before it is used again. The dirty flag already depends on that, because it is cleared after the store, and the remembered values now depend on it too.

The snapshot behaviour needs no change. ejbLoad still drops dataHolder, and I leave the setters' handling of it alone, so an unchanged value costs at most a rebuilt snapshot. Several comments do become false, though: the header's account of ejbStore, the claim on setData that its store always writes, and the description of when ejbStore skips. Those have to state the new rule, including that setDataInternal leaves the remembered values as they were.

A test should use a base store that can be counted. It should pin down that setData with loaded values gives no base store and leaves isXModified false, that a changed end date gives exactly one, and that a change undone before the store gives none. It should also cover null against a value, a fresh bean whose first store writes, the setDataInternal sequence above, and an instance reused after passivation or removal, where the first store after a setter call has to write.

@@ -1,9 +1,13 @@
 /*
  * Adds change tracking and a cached data snapshot to the persistence methods of
  * InstGridPriceAreaBean. Every setter sets the dirty flag and drops the cached snapshot, getData
- * rebuilds the snapshot from the fields on demand, and ejbStore writes only while the flag is set.
- * setData applies the two non-key values and stores them at once. setDataInternal applies the same
- * values with storing switched off and leaves the bean clean.
+ * rebuilds the snapshot from the fields on demand, and ejbStore writes only while the flag is set
+ * and some value differs from what the database last held for the bean. Those stored values are
+ * remembered at each load and each write, and forgotten on passivation and removal. While they are
+ * not known, the flag alone decides.
+ * setData applies the two non-key values and calls ejbStore at once. setDataInternal applies the
+ * same values with storing switched off and leaves the bean clean; the remembered stored values
+ * stay as they were, since nothing has been written.
  */
 package se.melritix.kss.ejb.entity.instgridpricearea;
 
@@ -88,6 +92,47 @@
     }
 
     /**
+     * The five values as the database last held them for this bean, in the order of currentValues.
+     * Taken only after a completed base load or base store, never when the bean is merely marked
+     * clean, because setDataInternal does that with values that are not written. Null while the
+     * stored values are not known.
+     */
+    private String[] storedValues;
+
+    // The order is fixed, so that two results can be compared position by position
+    private String[] currentValues() {
+        return new String[] {
+            getIgpaInstallationId(),
+            getIgpaNetwork(),
+            getIgpaGridPriceAreaId(),
+            getIgpaStartDate(),
+            getIgpaEndDate()
+        };
+    }
+
+    /**
+     * True when at least one value differs from the stored one, and also when the stored values
+     * are not known, so that doubt always leads to a write. A null equals only another null.
+     */
+    private boolean hasUnstoredValues() {
+        if (storedValues == null) {
+            return true;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (storedValues[i] != null) {
+                    return true;
+                }
+            }
+            else if (!values[i].equals(storedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by setData to choose between writing now and only clearing the dirty flag;
      * setDataInternal turns it off for the length of one setData call.
      */
@@ -102,8 +147,9 @@
 
     /**
      * Only grid price area id and end date are copied, and key values in dataHolder are ignored.
-     * When doStore is true, this class's ejbStore runs and writes, because the two setters have
-     * just set the dirty flag.
+     * When doStore is true, this class's ejbStore runs. The two setters have just set the dirty
+     * flag, so it writes if any value of the bean differs from the stored one or the stored values
+     * are not known. Passing back the values the database already holds causes no write.
      */
     public void setData(InstGridPriceAreaBeanData dataHolder) {
         try {
@@ -158,21 +204,29 @@
 
     /**
      * Clears the dirty flag and the snapshot after the base load has set the fields, so the bean
-     * ends clean and uncached with the values just read.
+     * ends clean and uncached with the values just read. Those values are remembered as the stored
+     * ones; if the base load fails, the stored values count as not known.
      */
     public void ejbLoad() throws EJBException {
+        storedValues = null;
         super.ejbLoad();
+        storedValues = currentValues();
         makeXClean();
         dataHolder = null;
     }
 
     /**
-     * Skips the database write when nothing changed since the last load, store or non-storing
-     * setData; the flag is cleared on both paths.
+     * Skips the database write when no setter was called since the last load, store or non-storing
+     * setData, and also when setters were called but every value equals the stored one. The flag is
+     * cleared whether or not a write takes place. After a write the current values become the
+     * stored ones.
      */
     public void ejbStore() throws EJBException {
-        if (isXModified()) {
+        if (isXModified() && hasUnstoredValues()) {
+            // Not known again until the write has succeeded
+            storedValues = null;
             super.ejbStore();
+            storedValues = currentValues();
         }
         makeXClean();
     }
@@ -184,6 +238,8 @@
 
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
+        // The instance may stand for another row next time.
+        storedValues = null;
         dataHolder = null;
     }
 
@@ -196,6 +252,8 @@
     }
 
     public void ejbRemove() throws EJBException, RemoveException {
+        // A removed bean returns to the pool without ejbPassivate, so forget its row here too.
+        storedValues = null;
         super.ejbRemove();
     }
 
